The feed list component always builds its presenter's dynamic, circle and recommend repositories itself, around the app's ServiceManager. Anyone who wants the presenter to work with a different one, such as a stubbed repository in a test or a specialised subclass, has to overwrite the presenter's field after injection.

Let whoever builds the component optionally supply any of these three repositories, each independently of the others. A supplied one should be used as it is, without the ServiceManager being requested for it; a null one should be refused immediately. Setups that supply none must behave exactly as they do today.

When the component creates a DynamicPresenter, it decides by itself where the repositories come from. It passes a new BaseDynamicRepository to the members injector, then assigns a new BaseCircleRepository and a new RecommendRepository straight to the presenter's fields. Each of the three is constructed around whatever appComponent.serviceManager() returns. The constructor takes only the presenter module and the AppComponent, so nothing in the wiring lets a caller say that one of these repositories should be something else.

That makes substitution awkward. A test that wants the circle repository to return canned data has two choices today: fake the whole ServiceManager behind the AppComponent, or let the real object be built and then overwrite mBaseCircleRepository on the presenter afterwards. The first is a lot of setup for one collaborator, and the second depends on timing and on reaching into a field. The builder is where the rest of the graph is chosen, so it is the natural place for this choice too.

I want three optional builder methods, named after the types they accept, in the same way as dynamicPresenterModule and appComponent. The values travel through the constructor into final fields, and createPresenter() uses a field when it is set and constructs the repository as before when it is not. Each choice stands alone, so replacing the circle repository does not oblige anyone to supply the recommend one as well.

I considered letting the caller supply a ServiceManager instead, since all three repositories wrap it. That would be one method rather than three, but it would swap the source for every repository together and would still leave a test faking services rather than the repository it cares about. Subclassing to override createPresenter() is no better, because the method is private and a caller would have to repeat the whole setup to change one line. Optional repositories are the narrowest thing that meets the need.

The fallback has to be lazy. If I filled in defaults in build(), the ServiceManager would be fetched earlier than it is now, and every presenter from the same component would end up sharing the default repositories. With the conditional inside createPresenter(), the default branch keeps constructing a new object for each presenter at the same moment as today. It also means that a supplied repository never triggers appComponent.serviceManager() or the null check around it.

Take a builder given only the module and the AppComponent. Under the present lines createPresenter() calls serviceManager() three times and constructs three repositories. Under the new lines all three fields are null, every conditional takes its second branch, and the same three calls and three constructions happen in the same order. Now give the builder a circle repository called stub as well. Today there is no way to express that; afterwards mBaseCircleRepository is stub itself, serviceManager() is called twice, and the other two repositories are constructed as usual.

The extreme case is an AppComponent whose serviceManager() returns null. At present createPresenter() throws at the first checkNotNullFromComponent around it, while setting the dynamic repository. With all three repositories supplied that method is never called, so the presenter is completed. If even one is left out, the check still throws for that one. The application context is still required either way, because both injectMContext and DynamicDetailBeanGreenDaoImpl take it. I leave that data source out of the option: it is built from the Application rather than the ServiceManager, so it is not part of the same awkwardness.

There is one consequence a caller should know about. The header comment says that nothing is kept between calls, and that stops being wholly true: a supplied repository lives in the component, so two injections yield two presenters holding the same supplied object. That is what handing over an instance should mean, but the comment has to say so. The class comment, which says the repositories come from the ServiceManager, and the comment on createPresenter(), which says each of them wraps it, need the same correction.

Null needs care because a null field now means that nothing was supplied. If a builder method quietly accepted null, a mistake in a test would fall back to the real repository and the test would run against the wrong thing. Passing the argument through Preconditions.checkNotNull makes that fail at the call itself. In build() the two checkBuilderRequirement calls stay limited to the module and the AppComponent, since the repositories are optional. DynamicFragment starts from DaggerDynamicComponent.builder(), and that entry point is untouched; it probably sets only the two required parts, so it takes the default branches throughout.

Tests should pin down that a builder without repositories still gives each presenter its own newly constructed ones, and that a supplied repository is the very object found on the presenter while the other two are still built from the ServiceManager. A counting AppComponent can confirm that serviceManager() is called three times with nothing supplied, twice with one supplied and never with all three. Two more cases are worth having: injecting twice shares the supplied repository but not the presenter, and passing null to any of the new methods throws straight away.

@@ -3,7 +3,9 @@
  * module and the app-wide AppComponent, and build() checks that both are present. inject() then
  * gives the fragment a new DynamicPresenter. The presenter is built around the view that the
  * module supplies, and its context, listener setup and four data sources are then set from the
- * AppComponent. Nothing is kept between calls, so injecting twice gives two separate presenters.
+ * AppComponent. The Builder can also be handed any of the three repositories ready made, and that
+ * one is then used in place of a new one. Injecting twice gives two separate presenters, which
+ * share nothing from here except a repository that was handed in.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
@@ -20,16 +22,25 @@
 
 /**
  * Written in the shape of the kept Dagger components: each inject builds a fresh presenter whose
- * repositories come from the AppComponent's ServiceManager.
+ * repositories come from the AppComponent's ServiceManager, unless the Builder was given them.
  */
 @DaggerGenerated
 public final class DaggerDynamicComponent implements DynamicComponent {
     private final DynamicPresenterModule dynamicPresenterModule;
     private final AppComponent appComponent;
+    // Each of these is null when the Builder was not given one.
+    private final BaseDynamicRepository baseDynamicRepository;
+    private final BaseCircleRepository baseCircleRepository;
+    private final RecommendRepository recommendRepository;
 
-    private DaggerDynamicComponent(DynamicPresenterModule dynamicPresenterModule, AppComponent appComponent) {
+    private DaggerDynamicComponent(DynamicPresenterModule dynamicPresenterModule, AppComponent appComponent,
+                                   BaseDynamicRepository baseDynamicRepository, BaseCircleRepository baseCircleRepository,
+                                   RecommendRepository recommendRepository) {
         this.dynamicPresenterModule = dynamicPresenterModule;
         this.appComponent = appComponent;
+        this.baseDynamicRepository = baseDynamicRepository;
+        this.baseCircleRepository = baseCircleRepository;
+        this.recommendRepository = recommendRepository;
     }
 
     public static Builder builder() {
@@ -42,8 +53,9 @@
     }
 
     /**
-     * Base presenter members (context, listener setup) are set first, then the repositories. Each
-     * repository wraps the same ServiceManager. checkNotNullFromComponent throws if the
+     * Base presenter members (context, listener setup) are set first, then the repositories. One
+     * given to the Builder is used as it is, and the ServiceManager is not requested for it. Each
+     * of the others wraps the same ServiceManager. checkNotNullFromComponent throws if the
      * AppComponent hands back null, instead of building a repository around it.
      */
     private DynamicPresenter createPresenter() {
@@ -51,9 +63,15 @@
         BasePresenter_MembersInjector.injectMContext(instance, Preconditions.checkNotNullFromComponent(appComponent.Application()));
         BasePresenter_MembersInjector.injectSetupListeners(instance);
         AppBasePresenter_MembersInjector.injectMBaseDynamicRepository(instance,
-                new BaseDynamicRepository(Preconditions.checkNotNullFromComponent(appComponent.serviceManager())));
-        instance.mBaseCircleRepository = new BaseCircleRepository(Preconditions.checkNotNullFromComponent(appComponent.serviceManager()));
-        instance.mRecommendRepository = new RecommendRepository(Preconditions.checkNotNullFromComponent(appComponent.serviceManager()));
+                baseDynamicRepository != null
+                        ? baseDynamicRepository
+                        : new BaseDynamicRepository(Preconditions.checkNotNullFromComponent(appComponent.serviceManager())));
+        instance.mBaseCircleRepository = baseCircleRepository != null
+                ? baseCircleRepository
+                : new BaseCircleRepository(Preconditions.checkNotNullFromComponent(appComponent.serviceManager()));
+        instance.mRecommendRepository = recommendRepository != null
+                ? recommendRepository
+                : new RecommendRepository(Preconditions.checkNotNullFromComponent(appComponent.serviceManager()));
         instance.mDynamicDetailBeanGreenDao = new DynamicDetailBeanGreenDaoImpl(Preconditions.checkNotNullFromComponent(appComponent.Application()));
         return instance;
     }
@@ -66,6 +84,9 @@
     public static final class Builder {
         private DynamicPresenterModule dynamicPresenterModule;
         private AppComponent appComponent;
+        private BaseDynamicRepository baseDynamicRepository;
+        private BaseCircleRepository baseCircleRepository;
+        private RecommendRepository recommendRepository;
 
         private Builder() {
         }
@@ -81,12 +102,32 @@
             return this;
         }
 
+        /**
+         * Optional, like the two setters below. The given repository goes to every presenter the
+         * component creates, in place of a new one built around the ServiceManager.
+         */
+        public Builder baseDynamicRepository(BaseDynamicRepository baseDynamicRepository) {
+            this.baseDynamicRepository = Preconditions.checkNotNull(baseDynamicRepository);
+            return this;
+        }
+
+        public Builder baseCircleRepository(BaseCircleRepository baseCircleRepository) {
+            this.baseCircleRepository = Preconditions.checkNotNull(baseCircleRepository);
+            return this;
+        }
+
+        public Builder recommendRepository(RecommendRepository recommendRepository) {
+            this.recommendRepository = Preconditions.checkNotNull(recommendRepository);
+            return this;
+        }
+
         public DynamicComponent build() {
             // Throws IllegalStateException naming the missing class when either setter was never
             // called.
             Preconditions.checkBuilderRequirement(dynamicPresenterModule, DynamicPresenterModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerDynamicComponent(dynamicPresenterModule, appComponent);
+            return new DaggerDynamicComponent(dynamicPresenterModule, appComponent,
+                    baseDynamicRepository, baseCircleRepository, recommendRepository);
         }
     }
 }
